The Volley-backed dispatcher always decodes images at their full stored size. A photo of 2000 by 1500 pixels becomes a full-size bitmap even when it will only be shown as a small thumbnail. That wastes memory and makes out-of-memory failures more likely on low-end devices. The caller has no way to limit the size from outside. I want to give the dispatcher an upper bound on decoded width and height, either when building it or later. Requests submitted after that should be scaled down to fit. With no bound set, behaviour should stay exactly as it is today.

Today `submit` calls `mImageLoader.get(creator.url(), listener)`. That two-argument form of Volley's `ImageLoader.get` asks for the image with no size limit. Whatever bytes come back from the network or from the disk cache are decoded at their natural dimensions. The success event then wraps the bitmap in a `BitmapDrawable` and hands it to the creator's listener. Nothing between the dispatcher and the decoder says how big the result may be. The dispatcher also keeps no state about size at all; its only instance fields are the queue, the loader and the cache.

Volley already solves this. `ImageLoader.get` has an overload taking a maximum width and height, which it passes into the image request it builds. Zero means "no limit" on that side. When only one side is bounded, the request keeps the aspect ratio. So the dispatcher does not need its own scaling code. It only needs to remember the bounds and call the four-argument `get`. `VolleyImageRequest` with its pluggable decoder probably sits behind that path too. Whether the configured decoder honours the bounds the same way the stock one does still has to be checked.

I want the option at dispatcher level, not per creator. The creator's API is defined elsewhere, and I only want to use what this class can already see. A per-dispatcher bound also fits how the class is used. One dispatcher owns one queue and one loader, and the limit is a property of the device and the screen more than of any single request. A caller who needs different limits can build a second dispatcher over the same `Cache`.

The bounds live in two fields, `mMaxWidth` and `mMaxHeight`, both starting at zero. Zero is Volley's own "unbounded" value, so a dispatcher that never touches the option calls `get(url, listener, 0, 0)`. That should behave the same as the two-argument call it replaces. This matters because existing callers pass only a context and a cache, and they must keep getting full-size bitmaps. I add a second constructor that takes the two bounds. It delegates to the existing `(Context, Cache)` constructor first, so the resource lookup and the once-per-process `hasloadResource` logic run exactly as before, and only then sets the bounds. There is also a public `setMaxDecodeSize` for changing them later, and two getters.

Negative values have no sensible meaning as a size limit. I would rather fail loudly at configuration time than pass them into the decoder and get surprising scaling. The setter throws `IllegalArgumentException` naming the rejected pair. The new constructor goes through the setter, so it rejects them too.

Threading is the next concern. `submit` can be called from any thread, and the setter may well be called from the UI thread while requests are in flight. If the two fields were read separately, a submit racing with a change could pair the old width with the new height. To avoid that, the setter and getters are `synchronized`, and `submit` copies both fields into final locals inside a `synchronized (this)` block before building the request. The lock is held only for two field reads, never across the `get` call, so it cannot block on network or decoding. Requests already submitted keep the bounds they started with, because the values were captured when the request was built. The setter's comment says so.

Caching needs a check. The loader's memory cache is a stub that stores nothing, so Volley's size-dependent memory cache key plays no part here. The disk cache underneath the queue stores the response bytes by URL, not the decoded bitmap. Changing the bounds therefore does not throw away anything on disk; the next request simply decodes the same bytes to a different size. `cancel` still matches by the URL tag, which the bounds do not touch.

Take a 2000 by 1500 JPEG. Under the present lines, the listener receives a 2000 by 1500 bitmap, about 12 MB at four bytes per pixel. After calling `setMaxDecodeSize(800, 600)`, the same URL goes through `get(url, listener, 800, 600)`. The listener receives a bitmap no larger than 800 by 600, under 2 MB. With `setMaxDecodeSize(800, 0)`, only the width is bounded and the height follows the aspect ratio, again giving 800 by 600. With the defaults of zero and zero, the result is the full 2000 by 1500, as today. An image already smaller than the bound, say 400 by 300 under an 800 by 600 limit, is probably left at its own size, since Volley only scales down.

Beyond the fields, the constructor and the setter, the call site in `submit` changes in two spots. The bounds are captured before the listener is created, and the closing of the `get` call passes them along. The file's header comment also gains two sentences so that it still describes everything the class does.

A test should pin down a few things. A freshly built dispatcher reports zero for both getters. The new constructor stores what it is given. Negative values are rejected by both the constructor and the setter. A request submitted after `setMaxDecodeSize(800, 600)` against a 2000 by 1500 test image delivers a drawable whose bitmap fits within 800 by 600, and the same image with no bound delivers it at full size.

@@ -4,6 +4,8 @@
  * submit turns the loader's callbacks into Phenix success or failure events for the creator's
  * listeners, and cancel drops requests by URL. The first dispatcher built with a context may also
  * set VolleyImageRequest's decoder class name from a string resource.
+ * Decoded bitmaps can be bounded by a maximum width and height. Zero on either side leaves that
+ * side unbounded, which is the default.
  */
 package com.taobao.phenix.engine.volleyimp;
 
@@ -30,6 +32,18 @@
 	RequestQueue mQueue;
 	ImageLoader  mImageLoader;
 	Cache mCache;
+	// Upper bounds for decoded bitmaps, in pixels. Zero leaves that side unbounded, as in Volley.
+	int mMaxWidth = 0;
+	int mMaxHeight = 0;
+	
+	/**
+	 * Same as the two-argument constructor, but also bounds the size of decoded bitmaps.
+	 * See setMaxDecodeSize for the meaning of the bounds.
+	 */
+	public VolleyDispatcher(Context context,Cache cache,int maxWidth,int maxHeight) {
+		this(context, cache);
+		setMaxDecodeSize(maxWidth, maxHeight);
+	}
 	
 	/**
 	 * The static hasloadResource flag means the resource is read at most once per process. A
@@ -80,9 +94,37 @@
 			public Bitmap getBitmap(String url) {return null;}
 		});
     }
+	/**
+	 * Bounds the size of bitmaps decoded for requests submitted after this call. Requests already
+	 * submitted keep the bounds they were started with. Zero leaves that side unbounded, and a
+	 * single bound keeps the image's aspect ratio.
+	 */
+	public synchronized void setMaxDecodeSize(int maxWidth, int maxHeight) {
+		if(maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("max decode size must not be negative: "+maxWidth+"x"+maxHeight);
+		}
+		mMaxWidth = maxWidth;
+		mMaxHeight = maxHeight;
+	}
+
+	public synchronized int getMaxDecodeWidth() {
+		return mMaxWidth;
+	}
+
+	public synchronized int getMaxDecodeHeight() {
+		return mMaxHeight;
+	}
+
     static boolean hasloadResource = false;
 	@Override
 	public TaskId submit(PhenixCreator creator) { 
+		final int maxWidth;
+		final int maxHeight;
+		// Read both bounds together so a concurrent setMaxDecodeSize cannot mix old and new values.
+		synchronized (this) {
+			maxWidth = mMaxWidth;
+			maxHeight = mMaxHeight;
+		}
 		ImageLoader.ImageContainer vollyT =  mImageLoader.get(creator.url(), new ImageLoader.ImageListener () {
 			@Override
 			public void onErrorResponse(VolleyError volleyerror) {
@@ -116,7 +158,7 @@
 						lis.onHappen(event);
 					}
 			}
-		});
+		}, maxWidth, maxHeight);
 		return (new VolleyPhenixTaskId(vollyT));
 	}
 
